A data source can hold its data sets only when a complete list is handed over at once. Code that assembles a source one data set at a time has to fetch the list, make one if it is still null, append to it, and link each data set back to its source by hand. Appending to a list that came from elsewhere can also fail, or change the caller's list without warning. The data source should let callers add and remove single data sets, keep each added set linked back to it, and report how many sets it holds.

The data source keeps its data sets in a plain `dataSets` field. The field comment says only `setDataSets` fills it, and `getDataSets` returns whatever reference is stored. Until `setDataSets` is called, the field is null. Neither `toArray` nor `fromArray` touches the list, so it is purely in-memory state, and that is the kind of state callers build up step by step.

The gap shows when a caller assembles a source incrementally. It has to call `getDataSets`, check for null, create a list, call `setDataSets`, and only then append. It also has to call `setDataSource` on each data set so the set points back at its source. The data set class already has that setter and a field holding a source, so the link is clearly meant to exist. Today nothing here maintains it. There is a subtler problem too. If the list passed to `setDataSets` came from `Collections.singletonList` or another unmodifiable factory, appending through `getDataSets().add(...)` throws `UnsupportedOperationException`. If it was a modifiable list the caller still holds, the caller's own list changes under it.

I want an `addDataSet` that does the whole job. It should build the list when there is none, append the set, and call `dataSet.setDataSource(this)`. To avoid both failure modes, it copies the current list into a fresh `ArrayList` before appending and then stores the copy. I considered appending in place, which is cheaper. But that would fail on an unmodifiable list, and there is no way to detect that without trying. Data sets per source are few, so copying on each add costs nothing that matters. I use the explicit `new ArrayList<XmlDataSetDBO>()` form rather than the diamond, since nothing in the file relies on it.

The ordering inside `addDataSet` matters for a null argument. The set is appended to the copy, then `setDataSource` is called, and only after that is the copy assigned to the field. A null data set therefore throws a `NullPointerException` from `setDataSource`, and the source's list stays exactly as it was. I think that is better than silently storing a null entry that later code would trip over.

A matching `removeDataSet` returns false when the list is null or does not contain the set. Otherwise it removes the set from a copy, stores the copy, and returns true. It uses the list's own `contains` and `remove`, so it matches by whatever equality the data set class defines, probably identity. It leaves the removed set's back-link alone. Nothing here can confirm that the link points at this source rather than another, so clearing it could break a set that has since moved. The method comment says so plainly. `getDataSetCount` returns 0 for a null list and the list size otherwise, which saves callers the same null check.

The field comment currently says the list is filled only by `setDataSets`, and that becomes false. I rewrite it to say the list lives only in memory, is filled by `setDataSets` or built up through `addDataSet`, and is null until either is called. The only other change is the `ArrayList` import. `setDataSets`, `getDataSets`, the array conversion and the existing constructors-by-default all behave as before. A source built with `new XmlDataSourceDBO()` and `setUuid`, as the data set class does, still ends up with a null list.

Two examples. A fresh source has a null list today and a count of 0. After `addDataSet(a)` it holds a one-element list `[a]` with a count of 1, and `a`'s source is this object. Second example: a source given `setDataSets(Collections.singletonList(a))`. Today, appending `b` through `getDataSets().add(b)` throws. Under the new method, `addDataSet(b)` leaves the singleton untouched, stores a new list `[a, b]`, reports a count of 2, and links `b` back to the source. Calling `removeDataSet(c)` for a set never added returns false and changes nothing. `removeDataSet(a)` returns true and leaves `[b]`.

Tests should pin down several things. Adding to a fresh source creates the list and sets the back-link. A list passed to `setDataSets` is not mutated by later adds, including an unmodifiable one. Adding null throws and leaves the list unchanged. Removing an absent set, or removing from a source with no list, returns false. The count is 0 before anything is set.

@@ -8,6 +8,7 @@
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlDataSourceDBO extends DBObject {
@@ -20,7 +21,8 @@
     private String location;
     private String name;
     /**
-     * Filled only by setDataSets; neither toArray nor fromArray touches it.
+     * Kept only in memory; neither toArray nor fromArray touches it. Filled by setDataSets or
+     * built up one set at a time with addDataSet, and null until either is called.
      */
     private List<XmlDataSetDBO> dataSets;
 
@@ -84,6 +86,13 @@
         return dataSets;
     }
 
+    /**
+     * Returns how many data sets this source holds, or 0 when none have been set or added.
+     */
+    public int getDataSetCount() {
+        return dataSets == null ? 0 : dataSets.size();
+    }
+
 
     public void setUuid(String dataSourceId) {
         this.uuid = dataSourceId;
@@ -109,4 +118,32 @@
         this.dataSets = dataSets;
     }
 
+    /**
+     * Appends a data set to this source and points the data set back at this source. The list
+     * is copied before the append, so a list handed to setDataSets is never modified, even if
+     * it is unmodifiable. A null data set throws and leaves the list as it was.
+     */
+    public void addDataSet(XmlDataSetDBO dataSet) {
+        List<XmlDataSetDBO> updated = dataSets == null
+                ? new ArrayList<XmlDataSetDBO>()
+                : new ArrayList<XmlDataSetDBO>(dataSets);
+        updated.add(dataSet);
+        dataSet.setDataSource(this);
+        this.dataSets = updated;
+    }
+
+    /**
+     * Takes a data set off this source. Returns false when the source does not hold it. The
+     * data set's own link to its source is left as it is.
+     */
+    public boolean removeDataSet(XmlDataSetDBO dataSet) {
+        if (dataSets == null || !dataSets.contains(dataSet)) {
+            return false;
+        }
+        List<XmlDataSetDBO> updated = new ArrayList<XmlDataSetDBO>(dataSets);
+        updated.remove(dataSet);
+        this.dataSets = updated;
+        return true;
+    }
+
 }
